Both entry points of IndoorIndication that take a mask decode it by hand. They use bare numbers for the bits, and the two tests are written in opposite directions. The constructor checks for a set bit and copy$default checks for a clear one, so a reader has to work out that they follow the same convention, and a slip in one bit would be easy to miss. The meaning of each bit should be stated once, and the rule for reading the mask should live in one place. Every mask must keep giving exactly the result it gives today, and public signatures must stay unchanged.

Two members of this class accept an int mask that says which arguments the caller left out. The mask constructor uses it for one thing only: when bit 4 is set, nextLevel becomes null whatever was passed. copy$default uses it for all four values: a set bit means the value comes from the source indication, and a clear bit means the argument wins. The convention is the same in both, since a set bit means the argument is to be disregarded. Only the fallback differs, null in one case and the source's field in the other.

The code does not make that easy to see. The constructor writes its test as (mask & 4) != 0 with the fallback first, while copy$default writes (mask & 1) == 0 and its three siblings with the argument first. The copy$default line packs four such conditionals into one long expression, and the only difference between neighbours is a literal and a pair of names. If someone typed a 2 where a 4 belongs, the line would still compile and look right at a glance. The literals themselves are explained only in prose comments that refer to bits by number.

I want two things: a name for each bit, and a single statement of the rule. The names go in as private constants next to stable, with the values 1, 2, 4 and 8 following the order of the constructor parameters. The rule becomes a small private static method, resolve, which takes the mask, a bit, the given argument and a fallback, and returns the argument when the bit is clear and the fallback otherwise. The constructor and copy$default then differ only in what they pass as the fallback, which is the real difference between them.

I considered naming the bits and leaving the conditionals where they are. That would fix the bare numbers, but it would keep five copies of the test in two opposite forms, and the polarity is the part that takes the most care to read. I also considered having the mask constructor honour all four bits for symmetry. That would be wrong: type, orientation and text have no default there, their parameters are not meant to be null, and doing so would change results. The constructor keeps ignoring those bits, and its comment now gives the reason.

A boolean helper that only answers whether a bit is set was another option. It would leave a conditional at every use, and with it the chance to swap the two branches. Returning the chosen value directly removes that chance. The method has to be generic, because the four values have different types. It also has to be static, because the constructor calls it inside its this(...) arguments, where no instance exists yet. Private static constants are usable there for the same reason.

Take copy$default with mask 0x05, a source whose level is 2, a null type and null level as arguments, orientation LEFT and the text "Gira a la izquierda". Under the present line, mask & 1 is 1, so the source's type is kept; mask & 2 is 0, so LEFT is used; mask & 4 is 4, so level 2 is kept; and mask & 8 is 0, so the new text is used. With resolve the same four tests run against 1, 2, 4 and 8, and the result is the same indication.

For the constructor, mask 0x04 with a level of 3 gives null today, because the bit is set and the first branch is taken. Under resolve the test against zero fails and the fallback, null, is returned. With mask 0x0B and level 3, bit 4 is clear, so both forms give 3, and the other three values come from the arguments in both forms even though their bits are set.

There are two subtleties to check. The first is null handling: nextLevel is an Integer, and passing it through a type parameter never unboxes it, so a null level passes safely through both paths. The second is evaluation. Method arguments are evaluated before the call, so copy$default now reads all four fields of source even when the mask discards them. These are plain final field reads with no effect. A null source fails with a NullPointerException today even for mask 0, because copy is called on it, and it still does.

Nothing public moves. Both masked signatures keep their parameters, and stable keeps its value of 0. The callers I know of that build indications use the four-argument constructor, or read fields directly, so none of them depends on how the mask is read. The constants and the method stay private, because nothing outside has a reason to spell out these bits.

A test should pin the convention down by running copy$default over all sixteen masks from 0 to 15, with a source and arguments that differ in every value, and checking each field against its own bit. For the constructor, it should cover masks 0x00, 0x04 and 0x0B with a non-null level, expecting the level, null and the level in turn, with type, orientation and text always equal to what was passed. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -3,7 +3,8 @@
  * any, and its display text. The object is immutable, with getters and component accessors for
  * reading and copy or copy$default for changed versions. Equality compares all four fields, and
  * the hash is built from the same four, so equal indications always hash alike. Only nextLevel may
- * be null; the other three are annotated as required.
+ * be null; the other three are annotated as required. The mask constructor and copy$default share
+ * one set of argument bits and one rule for reading them, kept in resolve.
  */
 package app.map2;
 
@@ -16,6 +17,16 @@
 @StabilityInferred(parameters = 1)
 public final class IndoorIndication {
     public static final int stable = 0;
+    /*
+     * Bits of the mask taken by the mask constructor and by copy$default, one per constructor
+     * parameter and in the same order. A set bit means that the matching argument was left out
+     * by the caller.
+     */
+    private static final int INDICATION_TYPE_BIT = 1;
+    private static final int INDICATION_ORIENTATION_BIT = 2;
+    private static final int NEXT_LEVEL_BIT = 4;
+    private static final int INDICATION_TEXT_BIT = 8;
+
     public final IndicationType indicationType;
     public final IndicationOrientation indicationOrientation;
     /**
@@ -32,11 +43,16 @@
         this.indicationText = indicationText;
     }
 
-    // Bit 4 of mask leaves nextLevel at its default of null.
+    // NEXT_LEVEL_BIT in mask leaves nextLevel at its default of null.
     public IndoorIndication(IndicationType indicationType, IndicationOrientation indicationOrientation, Integer nextLevel, String indicationText, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 8 are ignored, so type, orientation and text always come from the
-        // arguments. For example, mask 0x04 yields an indication with nextLevel null.
-        this(indicationType, indicationOrientation, (mask & 4) != 0 ? null : nextLevel, indicationText);
+        // The other three bits are ignored because their parameters have no default, so type,
+        // orientation and text always come from the arguments. For example, mask 0x04 yields an
+        // indication with nextLevel null.
+        this(
+            indicationType,
+            indicationOrientation,
+            resolve(mask, NEXT_LEVEL_BIT, nextLevel, null),
+            indicationText);
     }
 
     @NotNull
@@ -66,9 +82,13 @@
 
     // Each bit set in mask keeps the source's value instead of the matching argument.
     public static IndoorIndication copy$default(IndoorIndication source, IndicationType indicationType, IndicationOrientation indicationOrientation, Integer nextLevel, String indicationText, int mask, Object ignored) {
-        // For example, mask 0x05 keeps the source's type and next level and takes a new
-        // orientation and text from the arguments.
-        return source.copy((mask & 1) == 0 ? indicationType : source.indicationType, (mask & 2) == 0 ? indicationOrientation : source.indicationOrientation, (mask & 4) == 0 ? nextLevel : source.nextLevel, (mask & 8) == 0 ? indicationText : source.indicationText);
+        // For example, mask 0x05 (INDICATION_TYPE_BIT | NEXT_LEVEL_BIT) keeps the source's type
+        // and next level and takes a new orientation and text from the arguments.
+        return source.copy(
+            resolve(mask, INDICATION_TYPE_BIT, indicationType, source.indicationType),
+            resolve(mask, INDICATION_ORIENTATION_BIT, indicationOrientation, source.indicationOrientation),
+            resolve(mask, NEXT_LEVEL_BIT, nextLevel, source.nextLevel),
+            resolve(mask, INDICATION_TEXT_BIT, indicationText, source.indicationText));
     }
 
     @Override  // java.lang.Object
@@ -125,4 +145,14 @@
     public String toString() {
         return "IndoorIndication(indicationType=" + this.indicationType + ", indicationOrientation=" + this.indicationOrientation + ", nextLevel=" + this.nextLevel + ", indicationText=" + this.indicationText + ")";
     }
+
+    /**
+     * Picks the value for one argument of a masked call: the given argument when its bit is clear
+     * in mask, and the fallback when the bit is set. Either value may be null and is returned as
+     * it is.
+     */
+    @Nullable
+    private static <T> T resolve(int mask, int bit, @Nullable T argument, @Nullable T fallback) {
+        return (mask & bit) == 0 ? argument : fallback;
+    }
 }
